The four filter presets in the default content-filter catalogue depend on matching the category list slot for slot and having every slot set. Nothing checks this today. A mismatch or a missed slot goes unnoticed until a preset is read. The class should report such problems when it loads.

The static initializer fills three Boolean preset arrays slot by slot with explicit assignments and fills unlimitedPreset with Arrays.fill. Then it ends without any further step. Each preset is sized with the literal 84, and slot i is meant to describe categories[i]. The comments warn about two risks. Adding or removing a category without resizing all four arrays moves flags onto the wrong categories. A slot that is never assigned stays null and unboxes to a NullPointerException wherever it is read as a boolean. Both rest on maintainer care alone. When either happens, the class loads silently and the failure appears later, far from its cause.

I want a self-check at the end of the static block that logs each inconsistency it finds. I use java.util.logging because it is in the standard library and the file uses no logging library. I create the logger locally inside the static block, not as a static field. A static field would have to be declared above the static block to be initialised before the block runs, which is easy to get wrong. Throwing instead of logging would turn a mismatch into a class-initialisation error on every screen that builds a DefaultContentsFilterInfo, such as the device detail and traffic statistics fragments. That is a behaviour change the task does not ask for, so the check only warns and the arrays stay as they are.

The check walks the four presets together with their field names. For each one it compares its length with categories.length, then reports every null slot by preset name and index. I leave getCategoriesMaxIndex out of the check. It is an instance method returning a literal, and comparing it against another literal would prove nothing. The comment saying a slot left unassigned would unbox to a NullPointerException stays true, because the check only reports the problem and does not repair it.

With the current data every preset has 84 slots, categories has 84 entries and no slot is null, so nothing is logged and every getter returns what it returns today. If one more category were added with the presets left at 84, each of the four presets would log "… has 84 slots but categories has 85". If the line setting highSchoolPreset[50] were lost, the log would show "highSchoolPreset[50] is not assigned". A test should confirm that loading the class with the shipped data emits no warnings.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * コンテンツフィルタ情報初期値クラス
@@ -531,6 +532,24 @@
 		
 		// 制限なしプリセットはすべて false
 		Arrays.fill(unlimitedPreset, false);
+
+		// プリセットとカテゴリ一覧の整合性を確認し、ずれがあれば警告を出す
+		Logger logger = Logger.getLogger(DefaultContentsFilterInfo.class.getName());
+		String presetNames[] = { "elementarySchoolPreset", "juniorHighSchoolPreset",
+				"highSchoolPreset", "unlimitedPreset" };
+		Boolean presets[][] = { elementarySchoolPreset, juniorHighSchoolPreset,
+				highSchoolPreset, unlimitedPreset };
+		for (int p = 0; p < presets.length; p++) {
+			if (presets[p].length != categories.length) {
+				logger.warning(presetNames[p] + " has " + presets[p].length
+						+ " slots but categories has " + categories.length);
+			}
+			for (int i = 0; i < presets[p].length; i++) {
+				if (presets[p][i] == null) {
+					logger.warning(presetNames[p] + "[" + i + "] is not assigned");
+				}
+			}
+		}
 	}
 
     /**
